A nutrition total of zero is ambiguous today: it can mean the recipes really add up to zero, or that none of them supplied a usable number for that nutrient. Let callers find out how many recipes stand behind each total, so missing data is not presented as zero.

The summing loop passes over a summary whose text for an index is empty, and text that does not parse as a float lands in the catch block, which only notes that such values are skipped. Both cases leave this.totals[i2] untouched, and getRawValue then returns that entry for a valid report. So a total built from no numbers at all looks exactly like a total of real zeros, and a total built from one recipe out of several looks like a full one. The information exists at the moment of the addition and is then lost.

I want to keep a count per index next to the totals and raise it right after the addition. The position matters: if parseFloat throws, control leaves before the increment, so only numbers that really went into the sum are counted. Returning NaN or some other marker from getRawValue would be shorter, but it would change what existing callers get for an empty nutrient. A plain yes or no would settle the zero case but say nothing about a partial sum, and the count costs no more.

Take two recipes whose texts at index 3 are "200" and "". The sum is 200.0 and nothing tells that one recipe was silent; with the count, getContributorCount(3) gives 1. If both texts are empty, the sum is 0.0 as now and the count is 0, whereas two texts of "0" give the same 0.0 with a count of 2. Text such as "abc" counts like an empty one.

The new accessor follows the valid check that getRawValue uses and answers 0 for an invalid report, since counts for totals that are withheld would only mislead. The array gets its 50 entries with the field itself, so it is there even if the calculation gives up early. Callers such as Category and PortionPanel, which ask isValid and hasValue, need no change. A test should pin down the "200" and "" pair, the contrast between empty texts and real zeros, unparseable text, and an invalid report.

@@ -15,6 +15,8 @@
 extends NutritionValues {
     protected Vector items;
     protected double[] totals;
+    // Number of summaries that added a number to the total at the same index.
+    protected int[] contributorCounts = new int[50];
     protected double rowHeight = 6.25;
     protected double leftMargin = 4.0;
     protected double topMargin = 9.0;
@@ -78,6 +80,8 @@
                 if (nutritionSummaryArray[i3] == null || nutritionSummaryArray[i3].format(i2).equals("")) continue;
                 try {
                     this.totals[i2] += (double)Float.parseFloat(nutritionSummaryArray[i3].format(i2));
+                    // Reached only when the text was a number.
+                    ++this.contributorCounts[i2];
                 }
                 catch (NumberFormatException numberFormatException) {
                     // values that are not numbers are skipped
@@ -132,6 +136,17 @@
         return "";
     }
 
+    /**
+     * Number of recipes that supplied a number for index n, which must lie within 0..49. A count
+     * of 0 means that the total at n is zero only for lack of data; an invalid report yields 0.
+     */
+    public int getContributorCount(int n) {
+        if (this.valid) {
+            return this.contributorCounts[n];
+        }
+        return 0;
+    }
+
     protected double getRawValue(int n) {
         if (this.valid) {
             return this.totals[n];
